The text input alert can only hold a button back while a field is completely empty. Many prompts need more than one character before submitting makes sense, such as a PIN of at least four digits. Today the dialog enables the button after the first keystroke. Callers then have to validate the text themselves after the window has already closed.

The dialog should let a caller tie a button to a minimum number of characters in a field. The button stays disabled until the field reaches that length. While a button is held back, neither its shortcut key nor the GSM-mode '#' key should submit the dialog.

Today `disableButtonOnEmptyField` looks up the button by id and the field through `getTextFieldWithID`. It wraps them in a `ButtonFieldPair` and stores the pair in `m_disabledPairs`, and stores the button in `m_disabledButtons`. Every change to a field sends `EVENT_TEXT_FIELD_CHANGED`, and `receiveEvent` answers it by calling `updateButtons`. That method enables every tracked button, then disables each one whose paired field gives `StringUtils.isEmpty` on its text. The only condition it can express is "empty or not".

That is too coarse for the prompts this dialog serves. The login and PIN/PUK flows use numbered fields and read the results back with `getTextFieldValue`. For a PIN or a code of fixed length, a single character is as useless as none, yet the button lights up as soon as one key is pressed. The caller only learns that the text was too short after `receiveEvent` has sent the event and called `hide()`. It must then reopen or re-prompt. The dialog already has the machinery to keep a button disabled, so it should be able to apply a length rule as well.

There is a second gap in the same area. A button that `updateButtons` has disabled can still be triggered by other paths in `receiveEvent`. `Event.EVENT_KEY_UP` maps a shortcut key to a button index and builds a copy of `mButtonEvents[selectedButton]` without asking whether that button is enabled. `EVENT_BUTTON1` is also sent by `eventKeyDown` when GSM mode is on and '#' is pressed, and it builds the action event the same way. In both cases the window sends the event and hides. A length requirement that a key can bypass is not worth much, so the rule has to hold for every route to a button's action, not only for clicks on the widget.

My plan has four parts. I add a public `disableButtonOnShortField(int buttonId, int fieldId, int minChars)` next to the existing method. `ButtonFieldPair` gets an `m_minChars` field that its constructor sets. `disableButtonOnEmptyField` becomes a one-line call with a minimum of 1, so there is one registration path. Both vectors are still filled exactly as before, so `updateButtons` keeps its enable-all-then-disable pass unchanged in shape.

The test for one pair moves into a small private `isFieldTooShort(ButtonFieldPair)`. It returns true when `StringUtils.isEmpty(text)` is true or when `text.length() < pair.m_minChars`. I keep the `isEmpty` call on purpose instead of replacing it with a pure length comparison. That way, for a pair registered through `disableButtonOnEmptyField`, the result is exactly what it is today, whatever `isEmpty` treats as empty. The length check can only add disabling on top of it. A minimum of 0 or a negative number therefore behaves like the empty-field rule rather than never disabling, which is the least surprising reading and what the javadoc will state.

For the key paths I considered asking the button itself whether it is enabled. The only calls this class makes on `Button` are `enable()` and `disable()`, though, and I do not want to rely on a query method I have not seen used. I also considered recomputing from the field state. That is what `updateButtons` already does, and it cannot drift from what the user sees. So a second helper, `isButtonBlocked(int index)`, takes the button index that `receiveEvent` works with and fetches `mButtons[index]`. It then walks `m_disabledPairs` looking for a pair whose `m_button` is that same object and whose field is too short. This relies on the button in `mButtons` being the same instance that `getDescendantWithID` returns for the caller's button id. That is probably so, because the frame buttons are created once and only re-added on layout, but it still has to be checked against `AlertWindow`. The helper returns false when there are no pairs, when the index is negative or past `mButtons.length`, or when the slot is null. That leaves every dialog that never registers a requirement exactly as it is.

In `receiveEvent` I add a local `buttonIndex`, starting at -1. Each button case sets it to the index whose event it copied. For `EVENT_KEY_UP` that is `selectedButton`, set only inside the branch that builds an event. `EVENT_BUTTON1`, `EVENT_BUTTON2` and `EVENT_BUTTON3` set 0, 1 and 2, matching the `mButtonEvents` slots they read. After the switch, if an action event was built but `isButtonBlocked(buttonIndex)` is true, the method returns true at once. Nothing is sent, `hide()` is not called, and the window stays up for more typing.

I return true instead of letting the event fall through to `super.receiveEvent`. The parent probably has its own handling for the button events, and passing a blocked `EVENT_BUTTON1` up could well submit and close the dialog anyway. For the key-up case, consuming the shortcut key is harmless, because the key belongs to a button that is currently disabled.

Take a dialog where a caller adds a field with id 1 and calls `disableButtonOnShortField(1, 1, 4)`. Under the present lines that call does not exist. The closest available, `disableButtonOnEmptyField(1, 1)`, leaves the button enabled once the field holds "12". With the new lines, after `layout` runs `updateButtons`, "" and "12" both leave the button disabled, since "12" has length 2, which is below 4. "1234" has length 4, which is not below 4, so the button is enabled again.

Now a GSM-mode dialog where button 1 is registered against an empty field and the user presses '#'. The field is not "*#06" or "*", so `eventKeyDown` sends `EVENT_BUTTON1`. Today `receiveEvent` builds the action event from `mButtonEvents[0]` and sends it with the field contents in an `IPCMessage`. It then hides the window. With the change, `isButtonBlocked(0)` finds the pair with an empty field, and the event is swallowed. A GSM dialog with no registered pairs, like the PIN prompt that only calls `setGSMPINPUKMode`, behaves as today.

Several comments become inaccurate and need updating: the note above `m_disabledPairs`, the loop comment in `updateButtons` that talks about "any one of them is empty", and the '#' comment in `eventKeyDown`. The javadoc of `disableButtonOnEmptyField` gains a sentence that the shortcut and '#' keys no longer fire a disabled button. That is the one change existing callers of that method can notice. Null buttons or fields keep failing later in `updateButtons`, as the existing comment says. `isFieldTooShort` dereferences the field the same way, so that remark stays true.

Edge cases worth noting: a button tied to several fields with different minimums is blocked as soon as any one of them is short. That matches the existing "any one empty" rule in `updateButtons`. Registering the same pair twice is harmless, because both entries give the same answer. The length is counted in `char`s of the field's `toString()`, which is what the `maxChars` length filter works with too.

A test should cover several points. First, `disableButtonOnShortField` with a minimum of 4 disables the button at lengths 0 to 3 and enables it at 4. Second, `disableButtonOnEmptyField` still enables after one character. Third, a '#' press in GSM mode and a shortcut key both leave the window visible and send nothing while the paired field is short, but submit normally once it is long enough. Fourth, a dialog without any registered pairs submits on '#' exactly as before.

@@ -84,7 +84,8 @@
      */
     protected boolean mGSMMode;
 
-    // these are used for support disabling buttons on empty fields.
+    // these are used for support disabling buttons on empty or too short fields.
+    // Each entry is a ButtonFieldPair holding the minimum length its field needs.
     protected Vector m_disabledPairs;
     /**
      * Kept beside m_disabledPairs so updateButtons can re-enable every tracked button before
@@ -210,12 +211,30 @@
 
     
     /**
-     * Disables the given button whenever the field is empty.
+     * Disables the given button whenever the field is empty. While the button
+     * is disabled its shortcut key and, in GSM mode, the '#' key do not
+     * trigger it either.
      * 
      * @param buttonId the button to disable
      * @param fieldId the field that needs to be empty for it to be disabled
      */
     public final void disableButtonOnEmptyField(int buttonId, int fieldId)
+    {
+        disableButtonOnShortField(buttonId, fieldId, 1);
+    }
+
+    /**
+     * Disables the given button whenever the field holds fewer than
+     * <code>minChars</code> characters. An empty field always disables the
+     * button, so a <code>minChars</code> of 1 or less behaves like
+     * {@link #disableButtonOnEmptyField}. While the button is disabled its
+     * shortcut key and, in GSM mode, the '#' key do not trigger it either.
+     * 
+     * @param buttonId the button to disable
+     * @param fieldId the field whose length is checked
+     * @param minChars the number of characters the field needs for the button to be enabled
+     */
+    public final void disableButtonOnShortField(int buttonId, int fieldId, int minChars)
     {
         final Button button;
         final TextField field;
@@ -224,7 +243,7 @@
         // button or field makes updateButtons fail later.
         button = (Button) getDescendantWithID(buttonId);
         field = getTextFieldWithID(fieldId);
-        pair = new ButtonFieldPair(button, field);
+        pair = new ButtonFieldPair(button, field, minChars);
         
         if (m_disabledPairs == null)
         {
@@ -442,7 +461,8 @@
             } else if (mTextField1 != null && mTextField1.toString().equals("*")) {
                 return super.eventKeyDown(key, eventObject);
             } else {
-                // Any other text makes '#' act as the first button.
+                // Any other text makes '#' act as the first button; receiveEvent drops it
+                // while that button is held back by an empty or too short field.
                 sendEventToWindow(new Event(this, EVENT_BUTTON1));
             }
             return true;
@@ -461,7 +481,7 @@
         // reenable em all
         i = m_disabledButtons.size();
         // Every button is enabled first, so a button tied to several fields is disabled if any one
-        // of them is empty.
+        // of them is empty or shorter than its pair requires.
         while (i --> 0)
         {
             ((Button) m_disabledButtons.elementAt(i)).enable();
@@ -471,14 +491,39 @@
         {
             ButtonFieldPair pair = (ButtonFieldPair) m_disabledPairs.elementAt(i);
             
-            if (StringUtils.isEmpty(pair.m_field.toString()))
+            if (isFieldTooShort(pair))
                 pair.m_button.disable();
         }
+    }
+
+    // true when the pair's field is empty or holds fewer characters than the pair requires
+    private final boolean isFieldTooShort(ButtonFieldPair pair)
+    {
+        final String text = pair.m_field.toString();
+        return StringUtils.isEmpty(text) || text.length() < pair.m_minChars;
+    }
+
+    // true when the button at the given index is tied to a field that is empty or too short,
+    // so its event must not be sent even when a key triggers it instead of the button
+    private final boolean isButtonBlocked(int index)
+    {
+        if (m_disabledPairs == null || index < 0 || index >= mButtons.length) return false;
+        final Object button = mButtons[index];
+        if (button == null) return false;
+        int i = m_disabledPairs.size();
+        while (i --> 0)
+        {
+            ButtonFieldPair pair = (ButtonFieldPair) m_disabledPairs.elementAt(i);
+            if (pair.m_button == button && isFieldTooShort(pair))
+                return true;
+        }
+        return false;
     }
     
     public final boolean receiveEvent(Event eventObject) {
         Event actionEvent = null;
         Object argument = null;
+        int buttonIndex = -1;
         switch(eventObject.type) {
         case EVENT_TEXT_FIELD_CHANGED:
             updateButtons();
@@ -490,26 +535,35 @@
             if (selectedButton >= 0 && mButtonEvents[selectedButton] != null) {
                 actionEvent = new Event(mButtonEvents[selectedButton]);
                 actionEvent.what = eventObject.what;
+                buttonIndex = selectedButton;
             }
             break;
         case EVENT_BUTTON1: // first button, also sent by '#' in GSM mode
             if (mListener != null && mButtonEvents[0] != null) {
                 actionEvent = new Event(mButtonEvents[0]);
                 actionEvent.what = eventObject.what;
+                buttonIndex = 0;
             }
             break;
         case EVENT_BUTTON2: // second button
             if (mListener != null && mButtonEvents[1] != null) {
                 actionEvent = new Event(mButtonEvents[1]);
                 actionEvent.what = eventObject.what;
+                buttonIndex = 1;
             }
             break;
         case EVENT_BUTTON3: // third button
             if (mListener != null && mButtonEvents[2] != null) {
                 actionEvent = new Event(mButtonEvents[2]);
                 actionEvent.what = eventObject.what;
+                buttonIndex = 2;
             }
             break;
+        }
+        if (actionEvent != null && isButtonBlocked(buttonIndex)) {
+            // the button is held back by a field that is empty or too short; swallow the
+            // event so the window stays open
+            return true;
         }
         if (actionEvent != null) {
             // pass the field contents along with the button event
@@ -702,11 +756,14 @@
     {
         Button m_button;
         TextField m_field;
-        
-        ButtonFieldPair(Button button, TextField field)
+        // the button is disabled while the field holds fewer characters than this
+        int m_minChars;
+        
+        ButtonFieldPair(Button button, TextField field, int minChars)
         {
             m_button = button;
             m_field = field;
+            m_minChars = minChars;
         }
     }
 }
